The retry job for location events mixes everything into one deeply nested onQueueTrigger: reading the queued entry, checking it, parsing the timestamp, sending, and deciding whether to retry or hand the event to the events manager. The job also has no way to write the entry it reads; the key strings match only because a comment says they must. I want the queued entry format owned by the job, readable and writable with the same keys so that a round trip gives the same values, and the send-and-decide step separate from parsing. Every result the job returns today must stay the same.

Today onQueueTrigger does four jobs in one body. It checks the map for null. It pulls four strings out with LOCATION_ID_KEY, LOCATION_TYPE_KEY, NAME_KEY and TIMESTAMP_KEY and returns a success result when any of them is null. It parses the timestamp with Long.parseLong and returns success when that throws. Finally it rebuilds the event through generateLocationEvent and, inside a try, sends it and picks one of three outcomes. The nesting runs four levels deep, and the reading of the stored entry cannot be used or checked without also hitting EventsManager.

The second weakness is in the key constants. The comment above LOCATION_ID_KEY says these strings must match the keys in LocationEventsIntentService because entries are written with that class's constants and read here with these. So the format of a queued location event is defined in two places, and nothing in this class can produce an entry in the shape it reads. A test that wants to feed the job a valid entry has to assemble the map by hand from the constants, and nothing ties the writer to the reader.

What I want is one small type that is the queued entry. I will add a public static nested class, QueuedLocationEvent, that holds the location type, the id, the name and the timestamp as a long. It gets a static fromQueueEntry that takes the map and returns either an instance or null, a toQueueEntry that writes the four keys, a toEvent that delegates to generateLocationEvent, and getters. It is static because it needs nothing from the job instance. The keys, TAG and generateLocationEvent are all static members of the outer class, so it can use them directly.

fromQueueEntry takes over exactly the checks that sit in onQueueTrigger now. It returns null when any of the four values is null, and it keeps the try around Long.parseLong with the same Logger.e(TAG, "Failed to parse timestamp", e) call, returning null instead of a result. I also have it return null for a null map, because it is public and a parser that throws on null would be a worse contract than one that says it cannot read the entry. onQueueTrigger still checks for null itself first, so that path keeps its own "wakeful trigger: extra = null" debug line.

toQueueEntry writes the timestamp with Long.toString. The reader uses Long.parseLong, so a decimal long is the only form the reader accepts anyway, and Long.toString gives exactly that form. I do not change the keys or the stored values. Entries that LocationEventsIntentService writes today keep working, because the key strings are unchanged and the reader is unchanged in substance. I use a HashMap for the written entry, which needs the one new import next to Date. A constructor that receives null values would write null values, and fromQueueEntry would then drop such an entry. That is consistent with how an incomplete entry is treated today.

onQueueTrigger then becomes flat. It logs "onQueueTrigger was called". For a null map it logs the debug line and returns success. It then asks fromQueueEntry for the entry, returns success when that gives null, and logs the same verbose line as before, "queue trigger: name = ... , id = ..., timstamp = ...", built from the getters so the text does not change, misspelling included. Last, it hands queuedEvent.toEvent() to a new method, deliverLocationEvent.

deliverLocationEvent holds the send-and-decide body word for word. It calls EventsManager.sendEvent. On success it calls broadcastLocationEvent and returns a result built from result.isSuccess(). If sending fails and SdkPreferences.getEventsInterval is greater than the back off from a new GeofenceUbBackOff, it returns the failed result with result.getHttpResponse(). Otherwise it calls EventsManager.addEvent with false and returns success. Any exception still gives QueuedOperationResult(false). I make it a protected instance method, not static, because GeofenceUbBackOff is an inner class and needs an enclosing instance, exactly as the current code creates it from inside the instance method onQueueTrigger.

I considered calling getBackoff(context) in the comparison instead of constructing GeofenceUbBackOff again. The code itself invites it, since getBackoff returns the same type. But a subclass that overrides getBackoff would then change which threshold the comparison uses, and the task is to keep every result as it is. So I keep the direct construction.

I also considered a plain static helper that turns the map into an Event directly, with no nested type. That would flatten the method, but it would not solve the second problem. The point is that reading and writing share one owner, and a helper that only reads leaves the writer outside. A value type with both directions is the smallest thing that gives a round trip you can check.

Some examples. Take a map with locationType "location", locationId "abc", name "enter" and timestamp "1500000000000". Today that passes the null check, parses to 1500000000000, builds an Event with new Date(1500000000000), and goes to sendEvent. With the new code, fromQueueEntry returns an instance with those four values, the same verbose line is logged, toEvent calls generateLocationEvent with the same arguments, and deliverLocationEvent makes the same three-way decision. Now take a map whose timestamp is "abc". Today Long.parseLong throws, the error is logged, and success is returned. With the new code the same error is logged inside fromQueueEntry, null comes back, and onQueueTrigger returns success. A map without "name" gives success with no send, both before and after.

For the writer, new QueuedLocationEvent("location", "abc", "enter", 1500000000000L).toQueueEntry() gives a four-entry map under locationType, locationId, name and timestamp, with the last value "1500000000000". Passing that map back to fromQueueEntry gives the same four values. That round trip is what a test should pin down, together with null from fromQueueEntry for a null map, for each missing key, and for a timestamp such as "abc".

Other things should stay as they are. The public no-argument constructor, getQueueManger, getBackoff, getListener, broadcastLocationEvent, generateLocationEvent and the nested back off class are untouched. The job is referred to elsewhere as LocationEventsJob.class, so it is probably instantiated reflectively, and nothing about its construction changes. The keys stay public with the same values. No result, log text or exception path changes for any input.

Two comments have to be brought in line. The file header says onQueueTrigger reads the strings sendLocationEvent stored; it should also say that this reading goes through the new type, which can write such an entry too. The comment above LOCATION_ID_KEY says entries are written with the other class's constants and read here; it becomes that entries may be written there, while the nested type reads and writes with these keys. The explanatory comments inside the old method body move with the logic into fromQueueEntry, reworded where a result turns into a null.

A test for deliverLocationEvent would need EventsManager stubbed, which is probably as awkward as it is today. The parsing half, however, can now be tested with no Android context at all, and that is the part where malformed queue data gets decided.

@@ -2,9 +2,10 @@
  * Retries failed location events like LocationEventsIntentService does, but runs as a QueueJob.
  * getQueueManger and getBackoff supply the same queue and back off types, and getListener returns
  * a LocationEventsIntentService. onQueueTrigger reads the type, id, name and timestamp strings
- * that sendLocationEvent stored, rebuilds the event and sends it again, reporting success through
- * broadcastLocationEvent. Unlike the listener's version, it checks the map first: missing fields
- * or an unparsable timestamp give a success result instead of an exception.
+ * that sendLocationEvent stored through QueuedLocationEvent, which can also write such an entry,
+ * rebuilds the event and sends it again, reporting success through broadcastLocationEvent.
+ * Unlike the listener's version, it checks the map first: missing fields or an unparsable
+ * timestamp give a success result instead of an exception.
  */
 package com.ibm.mce.sdk.location;
 
@@ -27,6 +28,7 @@
 import com.ibm.mce.sdk.wi.QueueJob;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     /*keys used to save the event data in the queue manager*/
     public static final String LOCATION_TYPE_KEY = "locationType"; //$NON-NLS-1$
     /**
-     * These strings must match the keys in LocationEventsIntentService, because entries are
-     * written with that class's constants and read here with these.
+     * These strings must match the keys in LocationEventsIntentService, because entries may be
+     * written with that class's constants; QueuedLocationEvent reads and writes entries with these.
      */
     public static final String LOCATION_ID_KEY = "locationId";//$NON-NLS-1$
     public static final String NAME_KEY = "name";//$NON-NLS-1$
@@ -73,52 +75,45 @@
      */
     @Override
     public QueueAlarmListener.QueuedOperationResult onQueueTrigger(Context context, Map<String, String> map) {
-        Event event = null;
         Logger.v(TAG, "onQueueTrigger was called");
-        if (map != null) {
-            String id = map.get(LocationEventsJob.LOCATION_ID_KEY);
-            final String locationType = map.get(LocationEventsJob.LOCATION_TYPE_KEY);
-            final String locationName = map.get(LocationEventsJob.NAME_KEY);
-            String eventTimestampStr = map.get(LocationEventsJob.TIMESTAMP_KEY);
-            // If any of the four values is absent, for example an entry with no "name", the event
-            // cannot be rebuilt, so a success result is returned without sending.
-            if (locationType == null || id == null || locationName == null || eventTimestampStr == null) {
-                return new QueueAlarmListener.QueuedOperationResult(true);
-            } else {
-                long timestamp;
-                try {
-                    // A value such as "abc" throws NumberFormatException, which the catch below
-                    // turns into a success result rather than letting it leave the method.
-                    timestamp = Long.parseLong(eventTimestampStr);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Failed to parse timestamp", e);
-                    return new QueueAlarmListener.QueuedOperationResult(true);
-                }
-                Logger.v(TAG, "queue trigger: name = " + locationName + " , id = " + id + ", timstamp = " + timestamp);
-                // Rebuilding with the stored timestamp keeps the event's original occurrence time.
-                event = generateLocationEvent(locationType, id, locationName, timestamp);
-                try {
-                    OperationResult result = EventsManager.sendEvent(context, event);
-                    if (result.isSuccess()) {
-                        broadcastLocationEvent(context, event);
-                        return new QueueAlarmListener.QueuedOperationResult(result.isSuccess());
-                    } else if (SdkPreferences.getEventsInterval(context) > new GeofenceUbBackOff(context).getBackoffInMs()) {
-                        return new QueueAlarmListener.QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
-                    } else {
-                        // the events interval is short enough, so the event is handed to the events manager
-                        EventsManager.addEvent(context, event, false);
-                        return new QueueAlarmListener.QueuedOperationResult(true);
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "Failed to send location event", e);
-                    // A send that throws gives a false result with no HTTP response.
-                    return new QueueAlarmListener.QueuedOperationResult(false);
-                }
-            }
-        } else {
+        if (map == null) {
             // A null map means there is no event to rebuild, so the trigger reports success.
             Logger.d(TAG, "wakeful trigger: extra = null");
             return new QueueAlarmListener.QueuedOperationResult(true);
+        }
+        QueuedLocationEvent queuedEvent = QueuedLocationEvent.fromQueueEntry(map);
+        if (queuedEvent == null) {
+            // An entry that cannot be rebuilt is dropped by reporting success without sending.
+            return new QueueAlarmListener.QueuedOperationResult(true);
+        }
+        Logger.v(TAG, "queue trigger: name = " + queuedEvent.getName() + " , id = " + queuedEvent.getId() + ", timstamp = " + queuedEvent.getTimestamp());
+        return deliverLocationEvent(context, queuedEvent.toEvent());
+    }
+
+    /**
+     * Sends a rebuilt location event and decides the result of the retry.
+     *
+     * @param event - the event to send
+     * @return a success result when the event was sent or handed to the events manager, otherwise
+     * a failed result
+     */
+    protected QueueAlarmListener.QueuedOperationResult deliverLocationEvent(Context context, Event event) {
+        try {
+            OperationResult result = EventsManager.sendEvent(context, event);
+            if (result.isSuccess()) {
+                broadcastLocationEvent(context, event);
+                return new QueueAlarmListener.QueuedOperationResult(result.isSuccess());
+            } else if (SdkPreferences.getEventsInterval(context) > new GeofenceUbBackOff(context).getBackoffInMs()) {
+                return new QueueAlarmListener.QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
+            } else {
+                // the events interval is short enough, so the event is handed to the events manager
+                EventsManager.addEvent(context, event, false);
+                return new QueueAlarmListener.QueuedOperationResult(true);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to send location event", e);
+            // A send that throws gives a false result with no HTTP response.
+            return new QueueAlarmListener.QueuedOperationResult(false);
         }
     }
 
@@ -157,6 +152,89 @@
 
 
     /**
+     * A location event as it is kept in the retry queue: the location type, id, name and the
+     * epoch millisecond timestamp, stored as strings under the keys of this class.
+     */
+    public static final class QueuedLocationEvent {
+        private final String locationType;
+        private final String id;
+        private final String name;
+        private final long timestamp;
+
+        public QueuedLocationEvent(String locationType, String id, String name, long timestamp) {
+            this.locationType = locationType;
+            this.id = id;
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @param map the stored queue entry
+         * @return the queued event, or null when the map is null, a value is absent or the
+         * timestamp cannot be parsed
+         */
+        public static QueuedLocationEvent fromQueueEntry(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            String locationType = map.get(LOCATION_TYPE_KEY);
+            String id = map.get(LOCATION_ID_KEY);
+            String name = map.get(NAME_KEY);
+            String eventTimestampStr = map.get(TIMESTAMP_KEY);
+            // If any of the four values is absent, for example an entry with no "name", the event
+            // cannot be rebuilt.
+            if (locationType == null || id == null || name == null || eventTimestampStr == null) {
+                return null;
+            }
+            long timestamp;
+            try {
+                // A value such as "abc" throws NumberFormatException, which the catch below
+                // turns into a null result rather than letting it leave the method.
+                timestamp = Long.parseLong(eventTimestampStr);
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to parse timestamp", e);
+                return null;
+            }
+            return new QueuedLocationEvent(locationType, id, name, timestamp);
+        }
+
+        /**
+         * @return the entry to store in the queue, in the form fromQueueEntry reads back
+         */
+        public Map<String, String> toQueueEntry() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(LOCATION_TYPE_KEY, locationType);
+            map.put(LOCATION_ID_KEY, id);
+            map.put(NAME_KEY, name);
+            map.put(TIMESTAMP_KEY, Long.toString(timestamp));
+            return map;
+        }
+
+        /**
+         * @return the event, rebuilt with the stored timestamp so it keeps its original occurrence time
+         */
+        public Event toEvent() {
+            return generateLocationEvent(locationType, id, name, timestamp);
+        }
+
+        public String getLocationType() {
+            return locationType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
      * back off class for location event delivery
      */
     public class GeofenceUbBackOff extends BackOff {
